Finding where a node currently lives takes more work than it should. Its records are keyed by URL, and a node that has moved keeps one record for every URL it has held. The only secondary keys are the id and the deleted flag, each indexed on its own. So a lookup by id returns the live record together with all the deleted ones, and the caller has to filter them. Records should also be findable by id among the live ones only, so one lookup returns just the node's current location. The stored record format must not change.

Today the secondary key provider reassembles a stored record and answers two key names. "nodeId" gives the id as text, "deleted" gives "true" or "false", and any other name gives null. A node that has held several URLs owns one record per URL, all sharing the same id. A lookup on "nodeId" therefore returns every record the node ever had. The program does filter for this: it checks isDeleted on what it finds before treating a record as the active one. The "deleted" key doesn't help either. It partitions all records of all nodes into two large groups and says nothing about which node they belong to.

What is missing is an index that combines the two facts: this id, among records that are not deleted. The provider already treats null as "no secondary key for this record", which is exactly what a record that fails to assemble gets. A key whose value is the id for a live record and null for a deleted one fits that model directly. The namespace then indexes only live records under it, and looking up an id under that key gives the node's current location without touching the URLs it has left.

I considered encoding the combination into the existing "nodeId" value, for example by adding a suffix for deleted records. That would change what every existing lookup by "nodeId" gets and break callers that expect plain id text. Adding a third key name leaves both existing answers exactly as they are. Names that were previously answered with null are still answered with null, apart from the one new name.

I also considered adding a stored field, but the assembly factory's int, string, boolean order is what saved records rest on. The new key is derived purely from fields already in the record, so nothing written to disk changes and old records gain the key as soon as the provider is asked about them. Whether the namespace builds the new index for records already stored, or only as records are put again, still has to be checked in the namespace code. Probably it asks the provider per key name it was told about, so registering the name on the namespace side is the caller's follow-up.

To keep the key names from being spelled in several places, I am adding package-level constants for "nodeId", "deleted" and the new "activeNodeId". The existing literals keep their exact text, so callers that pass the plain strings still get what they get today.

I am also moving the decision about which value a record has under a given key onto the record itself, as a package-private getSecondaryKey(String). The anonymous provider then only assembles and delegates. This lets code that already holds a NodeInfo in memory ask what it would be indexed under without disassembling and reassembling it. It also keeps the provider and any in-memory reasoning from drifting apart. The provider's null path for a record that fails to assemble stays as it is.

A small static helper gives the text to look up under "nodeId" or "activeNodeId" for an Integer id, matching the way asKey gives the primary key text for a URL. It is String.valueOf on the id, the same conversion the provider uses, so a lookup value and an indexed value can't disagree on formatting.

Take a record with id 7 whose deleted flag is false. Under the present lines, "nodeId" gives "7", "deleted" gives "false", and "activeNodeId" falls through to null. Under the new lines, the first two are unchanged and "activeNodeId" gives "7". Now take a second record for the same node, id 7 at an old URL, with deleted true. Today it gives "7", "true" and null. With the change it gives "7", "true" and still null, because a deleted record has no active id. A lookup of "7" under "activeNodeId" therefore finds only the first record.

Edge cases: a null id. The provider already calls String.valueOf(node._nodeId), which yields "null" rather than throwing, and I keep that conversion for both id keys. In practice a record with a null id cannot be disassembled anyway, because the id is unboxed when written. An unknown key name still returns null. The check order is nodeId, then deleted, then activeNodeId, so none of the existing answers depend on the new branch.

setDeleted flips the flag in memory only. The secondary key is computed from stored bytes, so a record's presence under "activeNodeId" follows its flag only after it is stored again. The program already re-puts records after marking them deleted or undeleted, so this probably needs no caller change. I will say so in the comment on setDeleted so nobody expects the index to move on its own. The header comment and the provider's javadoc describe exactly two keys, and both become incomplete, so I am updating them to mention the third.

A test should pin down three things. First, "nodeId" and "deleted" give the same text as before for both a live and a deleted record. Second, "activeNodeId" gives the id text for a live record and null for a deleted one, both through SECONDARY_KEY_PROVIDER on disassembled bytes and through the instance method. Third, bytes that fail to assemble, such as a single byte, still give null for every key name, including the new one.

@@ -4,7 +4,8 @@
  * two records are equal only when both the id and that key match. The shared assembly factory
  * writes the id as an int, the URL as a string and the deleted flag as a boolean, and reads them
  * back in that order. The secondary key provider reassembles each stored record to expose its id
- * and its deleted flag as text.
+ * and its deleted flag as text, and, for a record that is not deleted, its id once more under a
+ * key of its own, so the one record where a node currently lives can be found by id alone.
  */
 package oracle.ideimpl.history;
 
@@ -31,12 +32,25 @@
     private final URL _nodeURL;
     private boolean _deleted;
 
+    /** Secondary key holding the record's node id as text, for every record. */
+    static final String NODE_ID_KEY = "nodeId";
+
+    /** Secondary key holding "true" or "false" as the record's deleted flag. */
+    static final String DELETED_KEY = "deleted";
+
+    /**
+     * Secondary key holding the record's node id as text, but only for a record that is not
+     * deleted; a deleted record has no value under this key. Looking an id up under this key
+     * finds the URL the node has now, without the records of URLs it has left.
+     */
+    static final String ACTIVE_NODE_ID_KEY = "activeNodeId";
+
     private static Logger logger =
       Logger.getLogger(NodeInfo.class.getName());
 
     /**
      * Gives each record the secondary keys "nodeId" (the id as text) and "deleted" ("true" or
-     * "false").
+     * "false"), and, when the record is not deleted, "activeNodeId" (the id as text).
      */
     static final SecondaryKeyProvider SECONDARY_KEY_PROVIDER = new SecondaryKeyProvider()
       {
@@ -47,11 +61,7 @@
           if (node == null) {
             return null;
           }
-          if ("nodeId".equals(keyName)) {
-            return String.valueOf(node._nodeId);
-          }
-          // Any key name other than "nodeId" and "deleted" gets null.
-          return "deleted".equals(keyName) ? String.valueOf(node._deleted) : null;
+          return node.getSecondaryKey(keyName);
         }
       };
 
@@ -72,6 +82,14 @@
       return url.toString();
     }
 
+    /**
+     * The text to look a node id up by under "nodeId" or "activeNodeId"; it matches what the
+     * secondary key provider gives for a record with that id.
+     */
+    static String asNodeIdKey(Integer nodeId) {
+      return String.valueOf(nodeId);
+    }
+
     Integer getNodeId() {
       return _nodeId;
     }
@@ -84,12 +102,35 @@
       return _deleted;
     }
 
+    /**
+     * Changes the flag in memory only; whether the record is found under "activeNodeId" follows
+     * the new flag once the record is stored again.
+     */
     void setDeleted(boolean deleted) {
       _deleted = deleted;
     }
 
     String getKey() {
       return asKey(_nodeURL);
+    }
+
+    /**
+     * The value this record is indexed under for the given secondary key name, or null when it
+     * has none: "nodeId" gives the id as text, "deleted" gives "true" or "false", and
+     * "activeNodeId" gives the id as text only while the record is not deleted. Any other key
+     * name gets null.
+     */
+    String getSecondaryKey(String keyName) {
+      if (NODE_ID_KEY.equals(keyName)) {
+        return asNodeIdKey(_nodeId);
+      }
+      if (DELETED_KEY.equals(keyName)) {
+        return String.valueOf(_deleted);
+      }
+      if (ACTIVE_NODE_ID_KEY.equals(keyName)) {
+        return _deleted ? null : asNodeIdKey(_nodeId);
+      }
+      return null;
     }
 
     public boolean equals(Object o) {
